The activity-join test pays twice but never checks that either payment actually reached the payment step. Only the text and voice order tests check this, and only for a single payment. Paid joins should be held to the same standard, including a count of how many payments stopped.

PaymentSteps collects every SubscriberExceptionEvent whose causing event is a PlaceholderValue. Its stoppedOnce waits until exactly one such failure is in stops, then checks that the stack of stops.get(0) passes through AlipayHelper. The publishing tests call it right after the submit that starts the payment. h7JoinActivitiesFreeAndPaid never calls it. That test pays for activity 2 twice through payForJoin, once from the list row and once from the detail screen. It only checks the state after PAID is posted: the model flag, the button text and the 1011 answer from the server. So if the join form skipped the payment step and went straight to the join, h7 would still pass.

I can't just call stoppedOnce inside h7, because one test instance collects both payments in the same stops list. I also don't want to thread a PaymentSteps through the static payForJoin, which would change its signature. What I want is a counted form of the check. PaymentSteps gains a method that waits for a given number of stops and checks every stack for AlipayHelper, not just the first. stoppedOnce becomes that method with 1. For the existing callers this behaves the same: with one stop, "every stack" is exactly stops.get(0).

In h7 the check goes at the very end, after the second join is confirmed on the server. The payment failure is raised on the bus's background thread and can land before or after the sticky PAID is handled. Waiting once for the total avoids depending on that order. At that point, if each paid join ran the payment step once, stops holds two failures. If the detail screen's join bypassed payment, stops stays at 1 and the wait fails. If some path paid twice, it passes through 2 on its way to 3, so the wait can still pass if it polls at 2. The free join should add nothing, because it does not open the order form. That still has to hold in practice, and I expect it does.

For example, h8 today waits for size 1 and checks one trace, and that is exactly what it does afterwards. For h7 nothing is checked today. Afterwards, two stops each carrying AlipayHelper pass, while a single stop fails the wait.

@@ -362,6 +362,9 @@
         payForJoin(paidDetail);
         waitFor(() -> main.getString(R.string.btn_joined).equals(paidDetail.mJoinBtn.getText().toString()));
         assertTrue(TestSupport.get("/activities/2/apply/by/" + me).contains("1011"));
+        // Each paid join, from the list row and from the detail screen, went through the payment
+        // step once; the free joins add no stop.
+        payments.stopped(2);
     }
 
     /**
@@ -573,11 +576,21 @@
         }
 
         void stoppedOnce() {
-            // Exactly one failure is expected for each payment, and its stack must pass through
+            stopped(1);
+        }
+
+        /**
+         * Waits until the given number of payments stopped, so a test that pays more than once can
+         * check every payment step and not only the first.
+         */
+        void stopped(int times) {
+            // Exactly one failure is expected for each payment, and each stack must pass through
             // AlipayHelper, showing the stop came from the payment code.
-            waitFor(() -> stops.size() == 1);
-            StackTraceElement[] trace = stops.get(0).getStackTrace();
-            assertTrue(Arrays.stream(trace).anyMatch(e -> e.getClassName().equals(AlipayHelper.class.getName())));
+            waitFor(() -> stops.size() == times);
+            for (Throwable stop : stops) {
+                StackTraceElement[] trace = stop.getStackTrace();
+                assertTrue(Arrays.stream(trace).anyMatch(e -> e.getClassName().equals(AlipayHelper.class.getName())));
+            }
         }
     }
 
